The door and Pvi add-device methods repeat the same serialize, timestamp, sign and URL-building steps line for line, and differ only in the endpoint name. A fix to the signing flow could easily be applied to one and missed in the other. Both requests should share a single path, with no change to what is sent.

Both public methods take the parameter map and run the same sequence. They serialize it with JsonUtils.mapToJson, call UrlUtils.urlEncode on the JSON, take DateUtils.currentTimestampString, and log the time. They then build a lowercased signature from the JSON and timestamp, log it, and concatenate the endpoint name, ApiConfig.queryParams, the timestamp, "&sign=" and the signature before handing JSON and URL to requestHelper.sendRequest. The only difference between the two bodies is the literal "addDeviceDoor" versus "addDevicePvi". The second method even carries a comment saying it is built exactly like the first. That comment shows the duplication is known, and it is exactly the kind that drifts.

I will move the whole sequence into one private method that takes the endpoint name and the map, and reduce each public method to a single call with its own literal. I considered keeping two methods that share only a URL-building helper. But the signing, logging and sending are just as identical, and splitting them would leave most of the copy in place. The public signatures of addDoorDevice and addPviDevice stay as they are. BindGuardActivity and BindParkDeviceActivity build the presenter through the two-argument constructor, which is untouched, and they probably call these methods by name.

Behaviour must stay byte-for-byte the same. The UrlUtils.urlEncode call, whose result is not used, moves along unchanged rather than being dropped or put to use. Leaving it out or using it would be a different change. Both log messages and their order stay, and so does the toLowerCase on the signature. The comment about the signed JSON and timestamp being reused in the body and URL moves into the helper, where it stays true. The "built exactly like the door request" comment goes away, because there is no longer a second copy to compare against.

Take a map holding deviceId "7" and a timestamp of "1700000000". Today addDoorDevice sends that JSON to "addDeviceDoor" + ApiConfig.queryParams + "1700000000&sign=" + the lowercased signature. After the change it sends the same body to the same URL, and addPviDevice does the same with "addDevicePvi". A test can check that each public method produces the expected endpoint prefix for the same parameters and timestamp.

@@ -34,6 +34,20 @@
      * 添加门禁
      */
     public void addDoorDevice(Map<String, String> params) {
+        sendSignedRequest("addDeviceDoor", params);
+    }
+
+    /**
+     * 添加Pvi设备
+     */
+    public void addPviDevice(Map<String, String> params) {
+        sendSignedRequest("addDevicePvi", params);
+    }
+
+    /**
+     * Serializes the params, signs them with the current timestamp and posts them to the endpoint.
+     */
+    private void sendSignedRequest(String endpoint, Map<String, String> params) {
         String queryJson = JsonUtils.mapToJson(params);
         UrlUtils.urlEncode(queryJson);
         String times = DateUtils.currentTimestampString();
@@ -42,22 +56,7 @@
         // in the URL.
         String sign = SystemUtils.buildSignParams(queryJson, times).toLowerCase();
         LogUtil.error("sign:" + sign);
-        String url = "addDeviceDoor" + ApiConfig.queryParams + times + "&sign=" + sign;
-        requestHelper.sendRequest(queryJson, url);
-    }
-
-    /**
-     * 添加Pvi设备
-     */
-    public void addPviDevice(Map<String, String> params) {
-        String queryJson = JsonUtils.mapToJson(params);
-        UrlUtils.urlEncode(queryJson);
-        String times = DateUtils.currentTimestampString();
-        LogUtil.error("时间:" + times);
-        // Built exactly like the door request; only the endpoint name differs.
-        String sign = SystemUtils.buildSignParams(queryJson, times).toLowerCase();
-        LogUtil.error("sign:" + sign);
-        String url = "addDevicePvi" + ApiConfig.queryParams + times + "&sign=" + sign;
+        String url = endpoint + ApiConfig.queryParams + times + "&sign=" + sign;
         requestHelper.sendRequest(queryJson, url);
     }
 
